In the write-permission fragment, the logic for what happens when storage access is refused or granted is harder to follow than it should be. One private method records both outcomes, but its name speaks of a rationale and a call without arguments silently means "refused", so a comment has to explain it. The explicit request path is also spread over several single-use methods. Please simplify this so that each recorded outcome is stated where it happens and the request path reads in one place. Behaviour, stored settings, the snackbar and everything subclasses use must stay as they are.

The awkward spot is permitWriteRationale. It assigns writeGranted and passes the same value to prefs.setAutoSave, so it is really a small recorder of whether write access is held. Its name suggests something about showing or allowing a rationale, which it does not do. Worse, its parameter defaults to false, so the bare call in the WRITE_NOT_RATIONALE branch is a refusal that does not look like one. The two-line comment above that branch begins with "Uses the default false", which tells me the code is not carrying its own meaning.

The second problem is the route through the explicit request. checkWritePermit either calls writePermissionHelper.request() or hands over to requestWritePermission, which in turn wires one callback to permitWriteRationale(true) and another to showStorageSnack. Each of those helpers holds a single call. To answer the simple question of what happens when the flag is clear, a reader has to visit checkWritePermit, requestWritePermission, the recorder and the snackbar method, with handleEvent sitting in between.

I want a recorder whose name says what it does and whose argument is always given. storeWriteGranted(isGranted) keeps the two statements of the old method in the same order and drops the default. The refusal branch then reads storeWriteGranted(false) and the grant callback reads storeWriteGranted(true). With the value spelled out, the comment in the event handler only has to explain the consequence, namely that the next checkWritePermit takes the explicit request path.

I then fold the request and the snackbar into checkWritePermit. When writeGranted is true it calls the helper's request() and returns early; otherwise it falls through to requestPermission with both callbacks in view. The snackbar keeps its message resource, its 0 argument, its action label and the action that opens the app settings. It is still built inside the onRationale lambda, so snackView is touched only when that callback runs, just as when the lambda called showStorageSnack.

A tempting alternative is to give writeGranted a custom setter that also writes the preference, which would remove the recorder altogether. I decide against it because onAttach assigns the flag from prefs.isEnabled(). With such a setter, merely attaching the fragment would call setAutoSave, a write that does not happen now. I also cannot take it for granted that isEnabled and setAutoSave deal with exactly the same stored value, although they probably do. Dropping the field and asking prefs each time is open to the same doubt, and it would also notice changes made elsewhere while the fragment stays attached. So the plain assignment in onAttach stays, with a short comment saying that it only reads.

Take a fragment whose flag is true when a WRITE_NOT_RATIONALE event arrives. Today the handler calls permitWriteRationale(), the default supplies false, writeGranted becomes false and setAutoSave(false) runs. With the new code the handler calls storeWriteGranted(false) and the same two steps happen in the same order. A following checkWritePermit finds the flag clear in both versions and goes to requestPermission, not request().

Now take a flag of false and a request that ends in a grant. Today checkWritePermit calls requestWritePermission, and the onGranted callback runs permitWriteRationale(true), leaving writeGranted true and calling setAutoSave(true). The folded version reaches requestPermission directly and its callback runs storeWriteGranted(true), with the same result, so the next check uses request(). If the rationale callback fires instead, neither version records anything: the flag stays false, and the snackbar appears with its settings action.

The remaining event results keep doing nothing. The empty braces after else become Unit, which says outright that ignoring them is intended. WRITE_GRANTED still goes straight to onPermitGranted and does not touch the flag. That may look like an asymmetry to smooth over in passing, but recording a grant there would change stored state, so I leave it alone.

For callers there is nothing to adapt. checkWritePermit keeps its name, its visibility and its empty parameter list, and FetchAdFragment, which extends this class, inherits the same members as before. The methods that go away or change name are all private, so no subclass can be calling them. The header comment and the note on writeGranted gain a sentence each, because the rule that the flag and the stored setting move together after attach is worth stating once the recorder has a clear name.

A test here should pin the pairing more than the wording. With a fake store and helper, I would check that attaching writes nothing, that a refusal event stores false and sends the next check to requestPermission, and that a grant from that request stores true and sends the next check to request(). A rationale callback should leave the store untouched. Those cases hold for the present code as well, which makes them a fair guard for a change that is meant to alter only readability.

@@ -3,6 +3,7 @@
  * calls the abstract onPermitGranted. checkWritePermit branches on a flag read from stored
  * preferences in onAttach. When the flag is clear, a fresh request is made: a grant sets the flag
  * and stored auto-save again, and the rationale case shows a snackbar that opens app settings.
+ * After onAttach the flag and stored auto-save change only together, in storeWriteGranted.
  */
 package com.garbedor.snap.ui.home.fetch
 
@@ -31,7 +32,8 @@
 
     /**
      * Starts true but is replaced in onAttach by the stored value, so checks see the preference
-     * before any request runs.
+     * before any request runs. After that only storeWriteGranted changes it, so the stored
+     * auto-save setting is written along with it.
      */
     private var writeGranted = true
 
@@ -44,16 +46,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        // Assigned directly, not through storeWriteGranted: attaching only reads the preference
+        // and must not write it back.
         writeGranted = prefs.isEnabled()
         appActions.attachActivity(context)
     }
 
-    private fun requestWritePermission() {
-        writePermissionHelper.requestPermission(onGranted = { permitWriteRationale(true) },
-            onRationale = { showStorageSnack() })
-    }
-
-    private fun permitWriteRationale(isGranted: Boolean = false) {
+    /**
+     * Records whether write access is held, both in the flag that checkWritePermit branches on
+     * and in the stored auto-save setting.
+     */
+    private fun storeWriteGranted(isGranted: Boolean) {
         writeGranted = isGranted
         prefs.setAutoSave(isGranted)
     }
@@ -62,26 +65,30 @@
         Debug.d("------event = $event")
         when (event) {
             PermissionResult.WRITE_GRANTED -> onPermitGranted()
-            // Uses the default false, which clears both the flag and the stored auto-save setting
-            // so the next checkWritePermit takes the explicit request path.
-            PermissionResult.WRITE_NOT_RATIONALE -> permitWriteRationale()
-            else -> {
-            }
+            // With the flag cleared, the next checkWritePermit takes the explicit request path.
+            PermissionResult.WRITE_NOT_RATIONALE -> storeWriteGranted(false)
+            else -> Unit
         }
     }
 
-    private fun showStorageSnack() {
-        snackView.snackResWithAction(
-            R.string.storage_permit_download,
-            0,
-            R.string.setting) { appActions.openAppSettings() }
-    }
+    /**
+     * Uses the helper's plain request while write access is recorded as held. Otherwise asks
+     * explicitly: a grant is recorded, and the rationale case offers the app settings.
+     */
+    fun checkWritePermit() {
+        if (writeGranted) {
+            writePermissionHelper.request()
+            return
+        }
 
-    fun checkWritePermit() {
-        if (writeGranted)
-            writePermissionHelper.request()
-        else
-            requestWritePermission()
+        writePermissionHelper.requestPermission(
+            onGranted = { storeWriteGranted(true) },
+            onRationale = {
+                snackView.snackResWithAction(
+                    R.string.storage_permit_download,
+                    0,
+                    R.string.setting) { appActions.openAppSettings() }
+            })
     }
 
     protected open fun observeEvents() {
